When the calculator reports, the per-key map it hands to the reporter is a live read-only view over its own collected values. Values for weighted keys can still be recorded after the report has gone out, so the reported map quietly changes afterwards and stops matching the score that was sent with it. The reporting code also spells out the same startup-type switch twice, with repeated casts and state resets. The reported map should be a fixed snapshot taken at report time. Each startup type's reporting rule should be stated once. Every other output should stay exactly as it is today.

Today `reportScores` builds its result in two branches. If no weighted value is present, it reports a total of -1 with an empty map. It then reads the startup type and, for hot, cold or warm, reports -1 again as the startup-specific score. Otherwise it computes the weighted average, wraps `values` with `Collections.unmodifiableMap` and dispatches on the startup type. Hot reports only the startup-specific score. Cold reports the startup-specific score and then the same raw score as the total. Warm reports the raw startup-specific score and, when `scoreScale` is above zero, a total mapped by scale and offset and clamped to 0..100.

The weakness is the map. The comment above it says plainly that it is a read-only view over `values`, not a copy. Reporting does not freeze `values`. The metric task records a score by checking `calculator.weights.containsKey(key)`, putting it into `calculator.values`, clearing the pending sets and calling `reportScores`. Only that final call notices `reported`. The put has already happened by then, so any value for a weighted key that arrives after the report lands in the very map the reporter was given.

A concrete case shows this. Take weights a=2, b=1 and c=1, with c also excluded. Then a and b are required and c only holds back a report while `pendingExcluded` still contains it. The values a=80 and b=50 arrive. Nothing is reported yet, because c is pending and `values.size()` (2) is below `weights.size()` (3). When the timeout message fires, `ClearCallback` empties `pendingExcluded` and calls `reportScores`. The score is 210 over a weight of 3, which is 70, and the map shows {a=80, b=50}. If c=30 arrives a moment later, the put still succeeds. A reporter holding on to the map now sees {a=80, b=50, c=30} next to a score of 70 that was never computed from c. If the reporter hands that map off to another thread or serialises it later, it reads a moving target.

The fix I want is a copy taken at report time: `Collections.unmodifiableMap(new HashMap(values))`. The reporter still cannot modify it, exactly as before, but it no longer tracks later puts. In the example the reporter keeps {a=80, b=50} forever. I prefer this to stopping late writes into `values`. That guard would live in the metric task, not here. `values` is also a public field that other code may legitimately read after reporting. Copying once per report is cheap, since the map holds at most one entry per weighted key, and it happens only once per calculator.

The second problem is one of shape rather than correctness, and I fix it while I am in the same block because the copy sits in the middle of it. The method repeats a hashCode switch with the literal hash values 103501, 3059428 and 3641989, followed by `equals` checks. It casts `listener` to `ScoreTracker.CalculatorListener` in four places and follows every reporter call with `tracker.startupState.type = "warm"`. The startup rules are hard to read off the code, and a future change to one rule would have to be made consistently in several copies.

I split the reporting into small private helpers. `reportTotal` and `reportStartupSpecific` each do the cast, call the reporter and reset the startup state to warm. `reportMissingScore` covers the -1 path, `reportScore` covers the averaged path, and `scaledWarmScore` holds the warm mapping with its example comment. The dispatch becomes a plain switch on the string. The language compiles it down to the same hashCode-then-equals check the code spells out now. I considered keeping the explicit hashCode switch so the helpers would only remove the duplicated bodies. It adds nothing but magic numbers, though, and the string switch already states the three cases by name.

The order of reporter calls has to stay identical, because a reporter or tracker may depend on it. In the -1 path today the total goes out first, then the startup state is set, and only then is `provider.startupType()` read. `reportMissingScore` keeps that order. A null startup type there still throws only after the total has been reported, and it still throws before `reported` is set. In the averaged path the startup type is read before anything is reported. `reportScore` keeps that too, so a null type there still throws with nothing reported. The old code threw through `startupType.getClass()`. The string switch throws `NullPointerException` on null itself, so the exception type and timing do not change.

Unknown startup types keep their current behaviour. In the -1 path they still get the -1 total and nothing more. In the averaged path they get nothing at all. In both paths `reported` becomes true and message 0 is removed afterwards, because those two lines stay at the end of `reportScores`. I give both switches an explicit `default` so the intentional no-op is visible rather than implied.

The cold branch used to read `coldListener.outer` twice, once per report. The helpers read `((ScoreTracker.CalculatorListener) this.listener).outer` afresh on each call, which matches that. The warm branch reads the scale through `this.scoreScale` in the condition, and the helper reads it again along with `this.scoreOffset`. Both fields are final, so this cannot differ from the old local copy.

Take the same a=2, b=1 weights with values 80 and 50, and so a raw score of 70. Under warm, scale 1.5 and offset -20, the reporter gets a startup-specific 70 and then a total of 85, both before and after the change. With scale 2 and offset 0 the total is 140, clamped to 100. With scale 0 no total is sent. Under cold it gets a startup-specific 70 and a total of 70. Under hot it gets only the startup-specific 70. With no values at all under hot, it gets total -1 with an empty map and then a hot-specific -1. The only observable difference anywhere is that the map argument in the averaged path is a copy.

The -1 path already passes `Collections.emptyMap()`, which is immutable and unaffected by later puts, so it needs no copy. I pass it through the same raw `Map` parameter the averaged path uses. The reporter receives the same object as today.

Callers need nothing new. `reportScores` keeps its name, signature and visibility. The public fields stay as they are, and `ClearCallback` and the metric task keep calling it exactly as now. The helpers are private, so nothing outside depends on them. The class header and the `values` field comment both describe what the reporter receives, so I update them to mention the copy. The old "read-only view" comment is replaced by one stating the snapshot.

A test should pin down the snapshot. Build a calculator with weights a=2, b=1, c=1, exclude c, record a=80 and b=50, and fire the timeout path. After reporting, put c=30 into `values` the way the metric task does. Then assert that the map captured by the reporter still has exactly the two entries and that no second report was made. Further tests should fix the call sequence for each of hot, cold and warm in both the averaged and -1 paths, including warm with a non-positive scale and the clamp at 100. One more should check that a null startup type in the -1 path throws after exactly one total report and leaves `reported` false.

@@ -4,8 +4,9 @@
  * required and excluded keys, and schedules message 0 on the TimeoutHandler. When that message
  * fires, ClearCallback empties pendingExcluded and calls reportScores. reportScores waits while
  * any required key is pending, or while excluded keys are pending and not every weighted key has a
- * value. It then reports according to the provider's startup type, sets reported and removes the
- * timeout message, so later calls and the timer do nothing.
+ * value. It then reports according to the provider's startup type, handing the listener a
+ * read-only copy of the collected values, sets reported and removes the timeout message, so later
+ * calls and the timer do nothing.
  */
 package metrics.score;
 
@@ -42,7 +43,8 @@
     public final HashSet requiredKeys;
     public final HashSet excludedKeys;
     /**
-     * Key to collected value; reportScores averages only the entries found here.
+     * Key to collected value; reportScores averages only the entries found here. The report gets
+     * a copy of this map, so entries added after it leave the reported map unchanged.
      */
     public final HashMap values;
     public final HashSet pendingRequired;
@@ -109,94 +111,85 @@
                 totalWeight += weight;
             }
         }
-        StartupTypeProvider provider = this.startupTypeProvider;
-        Listener listener = this.listener;
         // If no weighted value is present, -1 with an empty map is reported as the total and, for
         // hot, cold or warm, also as the startup-specific score.
         if (totalWeight <= 0.0d) {
-            Map<String, Double> emptyMap = Collections.emptyMap();
-            ScoreTracker tracker = ((ScoreTracker.CalculatorListener) listener).outer;
-            tracker.reporter.reportTotalScore(tracker.scoreName, -1.0d, emptyMap);
-            // After each report, the tracker's startup state is set to warm.
-            tracker.startupState.type = "warm";
-            String startupType = provider.startupType();
-            // Throws NullPointerException before the switch if the provider returns null.
-            startupType.getClass();
-            switch (startupType.hashCode()) {
-                case 103501:
-                    if (startupType.equals("hot")) {
-                        tracker.reporter.reportTotalScoreStartupSpecific(tracker.scoreName, -1.0d, emptyMap, "hot");
-                        tracker.startupState.type = "warm";
-                    }
-                    break;
-                case 3059428:
-                    if (startupType.equals("cold")) {
-                        tracker.reporter.reportTotalScoreStartupSpecific(tracker.scoreName, -1.0d, emptyMap, "cold");
-                        tracker.startupState.type = "warm";
-                    }
-                    break;
-                case 3641989:
-                    if (startupType.equals("warm")) {
-                        tracker.reporter.reportTotalScoreStartupSpecific(tracker.scoreName, -1.0d, emptyMap, "warm");
-                        tracker.startupState.type = "warm";
-                    }
-                    break;
-            }
+            reportMissingScore();
         } else {
-            // The reported map is a read-only view over values, not a copy.
-            Map scores = Collections.unmodifiableMap(values);
-            double score = weightedSum / totalWeight;
-            String startupType = provider.startupType();
-            startupType.getClass();
-            // The hash code picks a case and equals confirms the exact string. Any other startup
-            // type reports nothing, but the calculation is still marked as reported.
-            switch (startupType.hashCode()) {
-                // Hot reports only the startup-specific score, with no total.
-                case 103501:
-                    if (startupType.equals("hot")) {
-                        ScoreTracker tracker = ((ScoreTracker.CalculatorListener) listener).outer;
-                        tracker.reporter.reportTotalScoreStartupSpecific(tracker.scoreName, score, scores, "hot");
-                        tracker.startupState.type = "warm";
-                    }
-                    break;
-                case 3059428:
-                    if (startupType.equals("cold")) {
-                        // Cold reports the same raw score both as the startup-specific score and
-                        // as the total.
-                        ScoreTracker.CalculatorListener coldListener = (ScoreTracker.CalculatorListener) listener;
-                        ScoreTracker tracker = coldListener.outer;
-                        tracker.reporter.reportTotalScoreStartupSpecific(tracker.scoreName, score, scores, "cold");
-                        tracker.startupState.type = "warm";
-                        ScoreTracker tracker2 = coldListener.outer;
-                        tracker2.reporter.reportTotalScore(tracker2.scoreName, score, scores);
-                        tracker2.startupState.type = "warm";
-                    }
-                    break;
-                case 3641989:
-                    if (startupType.equals("warm")) {
-                        ScoreTracker.CalculatorListener warmListener = (ScoreTracker.CalculatorListener) listener;
-                        ScoreTracker tracker = warmListener.outer;
-                        tracker.reporter.reportTotalScoreStartupSpecific(tracker.scoreName, score, scores, "warm");
-                        tracker.startupState.type = "warm";
-                        // Warm reports the raw score as startup-specific, and sends a total only
-                        // when scoreScale is above zero. Example: score 70 with scale 1.5 and
-                        // offset -20 gives 85; scale 2 with offset 0 gives 140, which is clamped
-                        // to 100.
-                        double scale = this.scoreScale;
-                        if (scale > 0.0d) {
-                            // Warm score mapped linearly and clamped to 0..100
-                            double min = Math.min(Math.max(0.0d, score * scale + this.scoreOffset), 100.0d);
-                            ScoreTracker tracker2 = warmListener.outer;
-                            tracker2.reporter.reportTotalScore(tracker2.scoreName, min, scores);
-                            tracker2.startupState.type = "warm";
-                        }
-                    }
-                    break;
-            }
+            // The reported map is a read-only copy of values, so values that arrive after the
+            // report do not change what the listener was given.
+            Map scores = Collections.unmodifiableMap(new HashMap(values));
+            reportScore(weightedSum / totalWeight, scores);
         }
         // The flag and the removed message make later calls and a late timer firing end without
         // another report.
         this.reported = true;
         this.timeoutHandler.removeMessages(0);
     }
+
+    // Reports -1 as the total first and only then reads the startup type, so a null type throws
+    // NullPointerException after the total has gone out and before reported is set.
+    private void reportMissingScore() {
+        Map<String, Double> emptyMap = Collections.emptyMap();
+        reportTotal(-1.0d, emptyMap);
+        String startupType = this.startupTypeProvider.startupType();
+        switch (startupType) {
+            case "hot":
+            case "cold":
+            case "warm":
+                reportStartupSpecific(-1.0d, emptyMap, startupType);
+                break;
+            default:
+                // Any other startup type gets only the total.
+                break;
+        }
+    }
+
+    // Reads the startup type before reporting anything; a null type throws NullPointerException
+    // from the switch. Any other startup type reports nothing, but the calculation is still
+    // marked as reported.
+    private void reportScore(double score, Map scores) {
+        String startupType = this.startupTypeProvider.startupType();
+        switch (startupType) {
+            case "hot":
+                // Hot reports only the startup-specific score, with no total.
+                reportStartupSpecific(score, scores, "hot");
+                break;
+            case "cold":
+                // Cold reports the same raw score both as the startup-specific score and as the
+                // total.
+                reportStartupSpecific(score, scores, "cold");
+                reportTotal(score, scores);
+                break;
+            case "warm":
+                // Warm reports the raw score as startup-specific, and sends a total only when
+                // scoreScale is above zero.
+                reportStartupSpecific(score, scores, "warm");
+                if (this.scoreScale > 0.0d) {
+                    reportTotal(scaledWarmScore(score), scores);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    // Warm score mapped linearly and clamped to 0..100. Example: score 70 with scale 1.5 and
+    // offset -20 gives 85; scale 2 with offset 0 gives 140, which is clamped to 100.
+    private double scaledWarmScore(double score) {
+        return Math.min(Math.max(0.0d, score * this.scoreScale + this.scoreOffset), 100.0d);
+    }
+
+    private void reportTotal(double score, Map scores) {
+        ScoreTracker tracker = ((ScoreTracker.CalculatorListener) this.listener).outer;
+        tracker.reporter.reportTotalScore(tracker.scoreName, score, scores);
+        // After each report, the tracker's startup state is set to warm.
+        tracker.startupState.type = "warm";
+    }
+
+    private void reportStartupSpecific(double score, Map scores, String startupType) {
+        ScoreTracker tracker = ((ScoreTracker.CalculatorListener) this.listener).outer;
+        tracker.reporter.reportTotalScoreStartupSpecific(tracker.scoreName, score, scores, startupType);
+        tracker.startupState.type = "warm";
+    }
 }
